The startup tests check only one case of gallery orientation: a wide photo whose store row says 90 degrees must come out tall. Nothing checks that a photo with no orientation is left alone, that 270 degrees also swaps the sides, or that a tall photo turned by 90 comes out wide. Any of these could break without a test failing. Cover these cases as well. The pick-and-deliver steps should be written once rather than copied into every case, so each case states only its photo, its orientation and the size the user should see.

Today `galleryPhotoLoadsTurned` does everything inline. It grants WRITE_EXTERNAL_STORAGE, registers a handler for an ACTION_PICK intent on the external images address, and creates a 400x200 photo. It stores that photo through `TestSupport.Gallery.with(90, file)`, clicks bottom bar option 1 and then menu item 1, and checks that the started intent is an ACTION_PICK. It then delivers the content address as a RESULT_OK and reads the bitmap out of `img_foreground`. Finally it asserts 200 by 400, a secondary bar of 4 items, and a non-null raw bitmap.

That proves the editor turns a picture when the row says 90. It proves less than it looks. An editor that swaps width and height whenever the orientation is non-zero would pass. So would one that always swaps, whatever the row says, because the only photo used is wide and the only angle is 90. The obvious regressions in orientation handling are turning a photo that should not be turned, handling only one of the two quarter turns, or mixing up which dimension is which. All of them slip through.

The cases I want are few and each rules out a distinct mistake. The first is the same wide 400x200 photo with orientation 0, which must be shown 400 wide and 200 tall. That catches an editor that turns unconditionally. The second is a wide photo with orientation 270, which must be shown 200 by 400. That catches an editor that only recognises 90. The third is a tall 200x400 photo with orientation 90, which must be shown 400 by 200. That catches a swap that is hard-coded to one shape rather than derived from the decoded bitmap. With only the present test, the 0-degree photo has no expectation at all. With the new cases it must keep its 400x200 shape.

I am leaving out 180 degrees. It should keep the same dimensions, so a size check says nothing about whether it was applied. Pinning it down would mean checking pixel colours, and I do not know how `TestSupport.photo` lays out its two colours. An assertion built on a guessed layout would be fragile, so I keep to dimensions, which follow directly from the sizes passed in.

Copying twenty lines of pick flow into three more methods would bury the one number that differs in each, so the flow goes into a private helper. It takes the activity, the orientation and the file. It performs the grant, the handler registration, the gallery insert, the two clicks, the ACTION_PICK check and the OK result, and returns the foreground bitmap. The existing comments about why the permission and handler come first, what option 1 and menu item 1 do, and what the OK result causes move into the helper with it. The ACTION_PICK assertion lives there too, so every case now checks the pick intent rather than only the original one. Nothing is loosened.

I considered calling `TestSupport.load` instead, since a comment already names it as taking the same steps. I do not know its signature or whether it lets the caller choose the orientation row, and the whole point here is to control that row. A local helper built only from calls this file already makes is the safer choice. It also keeps the ACTION_PICK assertion in this file, where the original test had it.

The original test keeps its name, its 400x200 photo at 90 degrees, and all of its assertions. Its body shrinks to starting the editor, creating the photo, calling the helper and asserting. The comment explaining that the row gives the file 90 degrees stays next to the call that passes 90. Because the helper returns a bitmap, I add an import for `android.graphics.Bitmap` and use the short name throughout instead of the fully qualified one the test used before. The file header says only that a 90-degree photo is shown turned, so it needs to describe the wider set of cases.

Each new case starts its own editor through `TestSupport.startEditor()` and uses its own file name, so they share no state. This matters because the first test in the file points out that application state carries over within one test. The helper declares `throws Exception`, like the test methods, since the photo and gallery helpers are called from a method that already declares it. Each new case asserts the shown width and height and that `getRawBitmap()` is non-null. That shows the load actually completed and did not merely leave an earlier drawable in place. I do not repeat the secondary bar count there. The original test already pins that after a load, and it does not depend on orientation.

I also keep the helper from starting the editor itself. Callers may later want to do something to the activity before the pick, and the original test's shape, editor first and then photo, reads naturally that way.

What the suite pins down afterwards is this. Orientation 0 leaves a wide photo wide. Orientations 90 and 270 both swap the shown dimensions. The swap follows the photo's own shape rather than assuming a wide input. Every pick goes out as an ACTION_PICK and ends with a raw bitmap held by the editor.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric what a user meets when the editor opens. The first launch builds both
  * bottom bars, shows the banner and the toolbar, and starts the walkthrough, while a second launch
- * in the same test starts nothing. A gallery photo whose store row gives it a 90-degree
- * orientation is shown turned.
+ * in the same test starts nothing. A gallery photo is shown as its store row orients it: left
+ * as it is at 0 degrees, and with width and height swapped at 90 or 270 degrees, whether the
+ * photo itself is wide or tall.
  */
 package com.dranevex;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,14 +63,61 @@
     @Test
     public void galleryPhotoLoadsTurned() throws Exception {
         MainActivity activity = TestSupport.startEditor();
+        File file = TestSupport.photo("wide.jpg", 400, 200, Color.RED, Color.BLUE);
+        // The provider row gives this file an orientation of 90 degrees, which the editor must
+        // apply when it loads the file.
+        Bitmap shown = pickFromGallery(activity, 90, file);
+        // Turned by 90 degrees, the 400x200 picture shows 200 wide and 400 tall.
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        RecyclerView secondary = activity.findViewById(R.id.rv_bottom_bar_secondary);
+        assertEquals(4, secondary.getAdapter().getItemCount());
+        assertNotNull(activity.getRawBitmap());
+    }
+
+    @Test
+    public void galleryPhotoWithoutOrientationLoadsAsItIs() throws Exception {
+        MainActivity activity = TestSupport.startEditor();
+        File file = TestSupport.photo("plain.jpg", 400, 200, Color.RED, Color.BLUE);
+        // With no orientation in its row, the wide picture must stay 400 wide and 200 tall.
+        Bitmap shown = pickFromGallery(activity, 0, file);
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertNotNull(activity.getRawBitmap());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayLoadsTall() throws Exception {
+        MainActivity activity = TestSupport.startEditor();
+        File file = TestSupport.photo("left.jpg", 400, 200, Color.RED, Color.BLUE);
+        // A quarter turn the other way swaps the sides just as 90 degrees does.
+        Bitmap shown = pickFromGallery(activity, 270, file);
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertNotNull(activity.getRawBitmap());
+    }
+
+    @Test
+    public void tallGalleryPhotoLoadsTurnedWide() throws Exception {
+        MainActivity activity = TestSupport.startEditor();
+        File file = TestSupport.photo("tall.jpg", 200, 400, Color.RED, Color.BLUE);
+        // Turned by 90 degrees, the 200x400 picture shows 400 wide and 200 tall.
+        Bitmap shown = pickFromGallery(activity, 90, file);
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertNotNull(activity.getRawBitmap());
+    }
+
+    /**
+     * Stores {@code file} in the gallery with the given orientation, walks the editor through the
+     * gallery pick and returns the bitmap it then shows in the foreground.
+     */
+    private static Bitmap pickFromGallery(MainActivity activity, int orientation, File file) throws Exception {
         // Storage permission and an app that answers ACTION_PICK are both in place before the pick
         // is asked for, so the editor's pick intent resolves.
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.handle(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        File file = TestSupport.photo("wide.jpg", 400, 200, Color.RED, Color.BLUE);
-        // The provider row gives this file an orientation of 90 degrees, which the editor must
-        // apply when it loads the file.
-        Uri uri = TestSupport.Gallery.with(90, file)[0];
+        Uri uri = TestSupport.Gallery.with(orientation, file)[0];
 
         // Option 1 and then menu item 1 open the gallery pick, the same steps TestSupport.load
         // takes.
@@ -81,12 +130,6 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         ImageView foreground = activity.findViewById(R.id.img_foreground);
-        android.graphics.Bitmap shown = ((BitmapDrawable) foreground.getDrawable()).getBitmap();
-        // Turned by 90 degrees, the 400x200 picture shows 200 wide and 400 tall.
-        assertEquals(200, shown.getWidth());
-        assertEquals(400, shown.getHeight());
-        RecyclerView secondary = activity.findViewById(R.id.rv_bottom_bar_secondary);
-        assertEquals(4, secondary.getAdapter().getItemCount());
-        assertNotNull(activity.getRawBitmap());
+        return ((BitmapDrawable) foreground.getDrawable()).getBitmap();
     }
 }
